The fort altar and the Sanctuary altar each repeat the same guard: dimension 0, not a spectator, within 8 blocks. If that rule ever changes, both copies have to be edited in step. The two altars should share one definition of a reachable click and keep behaving exactly as now.

Both `use` and `sanctuary` open with the same three-part condition. It returns early when `player.field_71093_bK != 0`, when `player.func_175149_v()` is true, or when `player.func_174818_b(pos) > 64.0`. In `use` the condition carries a comment explaining the 8-block reach. In `sanctuary` the comment only says "Same dimension, spectator and 8-block reach checks as use", so it points at the other copy instead of sharing it. Nothing enforces that the two stay identical. A change to the reach limit or the allowed dimension could easily be applied to one altar and not the other.

I want one private static predicate that states the rule positively and is used by both entry points. The explanatory comment about the squared distance moves onto that predicate. I am not folding the campaign lookup (`CampaignData.get` and `campaign.player`) into the same helper. `victory` does that lookup for arbitrary UUIDs, the two altars go on to use `progress` in different ways, and returning a pair would be heavier than the duplication it removes. The guard alone is the clean, self-contained piece.

The predicate is the exact negation of the current early return: `field_71093_bK == 0 && !func_175149_v() && func_174818_b(pos) <= 64.0`. The boundary stays the same. A player in dimension 0 whose squared distance is exactly 64.0 passes today, because `64.0 > 64.0` is false, and still passes, because `64.0 <= 64.0` is true. A player in dimension -1 standing right next to the altar is silently ignored today and still is. The same holds for a spectator, or for a player whose squared distance is 64.5. There are no messages on this path, so nothing the player sees changes. The callers in `CampaignEvents` keep calling `use` and `sanctuary` with the same signatures.

The comment in `sanctuary` must change, because after the change it should describe a shared check rather than a copy. Its note that everything past the check also needs `progress.oathSeal` stays. A test should pin the boundary: squared distance 64.0 accepted and anything above it refused. It should also pin that dimension and spectator refusals behave the same at both altars.

@@ -32,11 +32,17 @@
         player.func_145747_a(new TextComponentString(text));
     }
 
+    /**
+     * True if the click comes from dimension 0, from a non-spectator, and from no more than 8
+     * blocks away, since the squared distance must not exceed 64. Shared by both altars.
+     */
+    private static boolean inReach(EntityPlayerMP player, BlockPos pos) {
+        return player.field_71093_bK == 0 && !player.func_175149_v()
+                && player.func_174818_b(pos) <= 64.0;
+    }
+
     public static void use(EntityPlayerMP player, BlockPos pos) {
-        // Ignores the click outside dimension 0, from spectators, and from more than 8 blocks
-        // away, since the squared distance must not exceed 64.
-        if (player.field_71093_bK != 0 || player.func_175149_v()
-                || player.func_174818_b(pos) > 64.0) return;
+        if (!inReach(player, pos)) return;
         CampaignData campaign = CampaignData.get(player.field_70170_p);
         CampaignProgress progress = campaign.player(player.func_110124_au());
         // Stage 10 exactly means the standard's cloth is still owed, so only stage 11 and above
@@ -155,10 +161,8 @@
     }
 
     public static void sanctuary(EntityPlayerMP player, BlockPos pos) {
-        // Same dimension, spectator and 8-block reach checks as use; everything past them also
-        // needs progress.oathSeal.
-        if (player.field_71093_bK != 0 || player.func_175149_v()
-                || player.func_174818_b(pos) > 64.0) return;
+        // The same reach check as use; everything past it also needs progress.oathSeal.
+        if (!inReach(player, pos)) return;
         CampaignData campaign = CampaignData.get(player.field_70170_p);
         CampaignProgress progress = campaign.player(player.func_110124_au());
         if (!progress.oathSeal) {
